The user's kit list always lays its kits out three to a row, whatever the screen. On a tablet, or a phone turned sideways, that leaves a few very wide cells, fewer kits in view and more scrolling. Wide windows should show more kits per row, at roughly the cell width a phone gives. Ordinary upright phones must keep their three columns.

The grid is built in setupRvUser with a GridLayoutManager whose span count is the literal 3, and nothing there looks at the space available. A vertical grid shares its width among its spans, so the extra width of a large window goes into wider cells and never into more of them. In a window 360dp wide each of the three columns gets about 120dp, which is a sensible cell. At 800dp the same three columns get about 266dp each, and no additional kit fits on the row.

I want to derive the count from the width, with 120dp as the least width per column and three as the floor. The division is an integer one, so a fourth column appears only once there is a full 120dp for it. With the new lines a 360dp window gives 360 / 120 = 3, as now, and an 800dp window gives 6, at about 133dp each. The boundary sits at 480dp: 479 still yields 3 and 480 yields 4. A 320dp window divides to 2, but the floor lifts that back to 3, so small phones do not lose a column they have today. An undefined width, which Android reports as 0, also ends up at 3.

For the width I read screenWidthDp from the view's configuration. Measuring the RecyclerView itself would be more exact, but on the first onResume it has normally not been laid out, so its width would be 0 and I would need a layout callback. The configuration value is ready at once and describes the app's window, which also suits split screen. It does assume the grid spans nearly the whole window, which is probably so but should be checked against the layout, as should whether the kit item stretches or has a fixed size.

Another route is a column argument on newInstance. That fits badly, because one caller goes through newInstance() and PagerAdapter constructs KitCenterUser() directly, so the second would never supply it. Working the number out inside the fragment serves both without touching either. The header comment promises a three-column grid, so it has to change too.

The count is taken each time the grid is rebuilt, which happens in onResume. If the hosting activity is recreated on rotation, the new width is picked up by itself; if it handles orientation changes on its own, the count waits for the next resume, and that still has to be checked in the manifest. The remembered scroll position is probably an item index, in which case it stays valid with any number of columns: item 7 simply sits in the second row of six instead of the third row of three. A test should pin widths of 320, 479, 480 and 800 to counts of 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own kits in a three-column grid, with a button that opens the import screen.
+ * Shows the user's own kits in a grid, with a button that opens the import screen. The grid has
+ * three columns in a narrow window, such as an upright phone, and more when the width allows.
  * The view is inflated once in onCreateView, which also wires the button. The grid is rebuilt in
  * every onResume, so kits added elsewhere appear on return. Each rebuild sorts the kits newest
  * first by file modification time, shows or hides the empty-state panel, and scrolls back to the
@@ -49,8 +50,21 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current window: one for every [MIN_COLUMN_WIDTH_DP] of
+     * width, but never fewer than [MIN_COLUMNS].
+     */
+    private fun getColumnCount(view: View): Int {
+        // The width comes from the configuration because the RecyclerView has normally not been
+        // laid out yet on the first onResume.
+        val windowWidthDp = view.resources.configuration.screenWidthDp
+
+        return maxOf(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     private fun setupRvUser(view: View){
-        val layoutManager = GridLayoutManager(view.context, 3, GridLayoutManager.VERTICAL, false)
+        val columnCount = getColumnCount(view)
+        val layoutManager = GridLayoutManager(view.context, columnCount, GridLayoutManager.VERTICAL, false)
 
         val rvUserKits: RecyclerView = view.findViewById(R.id.rvUserKits)
         rvUserKits.layoutManager = layoutManager
@@ -77,6 +91,17 @@
 
     companion object {
         /**
+         * Columns shown however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Least width of a column, in dp, once there are more than [MIN_COLUMNS]. It is what each
+         * of three columns gets in a window 360dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment
          */
